Each clock comparison in this class is meant to report what happened to the wall clock since `start`: set back, unchanged, or moved on. Today the check reads the clock twice, once for the "below start" test and again for the "equal to start" test. So the line printed can combine two different moments. For example, a read that matched `start` can still end in the "moved on" line. Each comparison should print the line for a single observation of the clock. All nine comparisons must keep their exact printed strings and their three-way meaning.

Nine methods, checkClockA through checkClockI, share one shape. Each stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests whether that value is below `start`. The `else if` calls it a third time and tests whether that value equals `start`. Whichever branch is taken prints one fixed line, so each method has three possible lines.

The comment inside checkClockA already admits the problem: "The second and third reads happen at different moments." With start 2000, a second read of 2000 passes the first test. A third read of 2001 then fails the equality test, and the method prints the last line. No single observation of the clock led to that line. The value that was actually equal to `start` went to the first test and was thrown away. The equality test then judged a different, later value. The method therefore does not answer the question its javadoc poses, which is to sort the passage of time since start into three outcomes.

The drift works in the other direction too, because the javadoc says this clock follows the wall clock and can be set back. Take start 2000 and a second read of 2001, which fails the "below start" test. Suppose the system time is then set back to exactly 2000 before the third read. The equality test passes and the method prints the middle line, the one for "no time has passed". Neither read supports that. The first showed time moving forward, and the second came after a correction. The middle line can only mean something if one value is compared against `start` in both tests.

The fix is to take one read after `start` and classify only that read. The read is below `start`, equal to it, or above it, and those three cases are exclusive and exhaustive for a single long. Every run then prints exactly the line that matches one real observation. Under the new behaviour, start 2000 with a read of 2000 prints the middle line; for checkClockA that is "ofmcnfscok" where today it can be "d8wepiy". Start 2000 with a read of 1999 prints "vhpr85hjp", as it does today, because the first test already used its own read and returned at once. Only the equality branch and the final else were exposed to the second read, so the set-back outcome keeps its present meaning.

I could simply add a local `now` in each of the nine methods and compare it twice. But the defect exists nine times for the very reason that the comparison chain was copied nine times. Fixing it in nine places leaves nine places where it can come back. I would rather move the chain into one private static method and have each checkClock method pass `start` and its three strings. The strings stay in the method that owns them, in the same order as the branches: set back first, equal second, later third. The classification logic then lives once.

I keep the `start` read inside each checkClock method rather than inside the helper. This keeps the visible shape of each method: one read to fix the reference point, then a call that observes the clock once more and reports. Measured in reads, the helper does exactly the old thing minus the spare read. It also makes the helper's contract easy to state: given a reference and three lines, it reads the clock once and prints one line.

Switching to `System.nanoTime` is not an option. The first branch exists because the wall clock can be set back, and the javadoc on checkClockA spells that out. A monotonic clock would make that branch unreachable and change what the class measures. I keep `System.currentTimeMillis` and fix only how many times it is read. I also do not add a pluggable clock source. Nothing in the class takes one, and injecting a clock would reach beyond the purpose of correcting the comparison.

The helper is `private static`. It touches no instance state, which fits a class with no fields. Private keeps it from becoming a new entry point that other code might start to depend on. The nine checkClock methods keep their names, their package-private access, their `void` return and their empty parameter lists. Anything that calls them today compiles unchanged and still gets one printed line per call, taken from the same three strings in the same roles.

Two comments need to change with the code. The javadoc on checkClockA says a read "can fall below start … and that is what selects the first branch". Branches now live in the helper, so I reword it to talk about the first line being printed, and about a later read. The inline comment about second and third reads describes the very behaviour being removed, so it goes. I put its example into the helper's javadoc instead, stated for the single read: with start 2000, a read of 2000 prints the middle line and a read of 2001 prints the last.

The class header also makes a claim this change breaks. It says the helpers have "no fields and no calls between them". After the change the nine comparisons call one shared printer, so that sentence would be false. I rewrite it to say the class has no fields and that the only calls between its members go from the clock comparisons to that printer. The rest of the header, listing the throwing methods, the Date factories, the counted loops and the static printers, still describes them correctly. The closing remark that any method can run at any time and in any order stays true too. The helper keeps no state between calls.

Edge cases are few because each call takes a single long. If the clock jumps far forward, the read is above `start` and the last line prints, as before. If it jumps far back, the read is below `start` and the first line prints, as before. There is no arithmetic on the two values, only comparisons, so overflow cannot arise. Calls from several threads do not interfere, since each call has its own `start` and its own read on the stack.

checkClockH's middle string is the single character "o". It passes through the helper unchanged like any other argument. No checkClock method passes an empty string, so nothing in the helper depends on such a value. I check each of the nine argument lists against the original branches so that no two strings trade places. Swapping the second and third arguments in any one method would silently change what that method reports.

A test cannot force a particular clock value without a controllable clock, which I am not adding. It can still pin down what matters. Capture System.out and call each checkClock method. Exactly one line should appear, and it must be one of that method's three strings. A repeated run in a tight loop should mostly produce the middle or last line and never anything outside the set. A reviewer can also confirm by reading that the helper calls `System.currentTimeMillis` exactly once, which is the property this change exists to guarantee.

Callers will notice only that the middle line now appears whenever the observed read really equals `start`. It no longer depends on a second read landing in the same millisecond. In a tight sequence of calls that makes the middle line somewhat more likely than before. That is the intended correction, not a side effect.

@@ -1,6 +1,7 @@
 /*
- * Bundles standalone helpers with no fields and no calls between them. They are clock comparisons
- * that print one of three fixed lines, methods that throw a checked exception wrapped in
+ * Bundles standalone helpers with no fields. The only calls between them go from the clock
+ * comparisons to one shared private printer. The comparisons print one of three fixed lines; the
+ * rest are methods that throw a checked exception wrapped in
  * RuntimeException, eight factories returning the current time as a new Date, empty counted loops
  * whose only cost is time, and static printers. Any method can run at any time and in any order.
  */
@@ -12,108 +13,68 @@
 
     /**
      * Sorts the passage of time since start into three outcomes. System.currentTimeMillis follows
-     * the wall clock, so a read can fall below start when the system time is set back, and that is
-     * what selects the first branch.
+     * the wall clock, so a later read can fall below start when the system time is set back, and
+     * that is what selects the first line.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // The second and third reads happen at different moments. With start 2000, a second read
-        // of 2000 passes this test and a third read of 2001 skips the equality branch and prints
-        // the last line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vhpr85hjp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ofmcnfscok");
+        printOutcome(start, "vhpr85hjp", "ofmcnfscok", "d8wepiy");
+    }
+
+    void checkClockB() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "4ui29lux1pu", "nq2g46v1", "5f7j");
+    }
+
+    void checkClockC() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "yh4ohwryl", "w9v", "v1uwihdq");
+    }
+
+    void checkClockD() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "i37cqll5c", "l4mea6z", "y31yo070m");
+    }
+
+    void checkClockE() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "gvc", "p88fs", "6mms7b");
+    }
+
+    void checkClockF() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "97ajbkjmts", "mxr27i", "5tak");
+    }
+
+    void checkClockG() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "ybt7l", "9d4fo44de", "ixb");
+    }
+
+    void checkClockH() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "92byrn1", "o", "i60sktrkulhpa");
+    }
+
+    void checkClockI() {
+        long start = System.currentTimeMillis();
+        printOutcome(start, "p3rs96ens05", "tcnyseh", "ceh");
+    }
+
+    /**
+     * Reads the clock exactly once after start and prints the line for the outcome of that single
+     * read: setBack when it lies below start, sameMillis when it equals start, and later otherwise.
+     * With start 2000, a read of 2000 prints sameMillis and a read of 2001 prints later; no read
+     * can pass the first test and then be measured against start a second time.
+     */
+    private static void printOutcome(long start, String setBack, String sameMillis, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameMillis);
         } else {
-            System.out.println("d8wepiy");
-        }
-    }
-
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4ui29lux1pu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nq2g46v1");
-        } else {
-            System.out.println("5f7j");
-        }
-    }
-
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yh4ohwryl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w9v");
-        } else {
-            System.out.println("v1uwihdq");
-        }
-    }
-
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("i37cqll5c");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l4mea6z");
-        } else {
-            System.out.println("y31yo070m");
-        }
-    }
-
-    void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gvc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p88fs");
-        } else {
-            System.out.println("6mms7b");
-        }
-    }
-
-    void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("97ajbkjmts");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mxr27i");
-        } else {
-            System.out.println("5tak");
-        }
-    }
-
-    void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ybt7l");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9d4fo44de");
-        } else {
-            System.out.println("ixb");
-        }
-    }
-
-    void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("92byrn1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o");
-        } else {
-            System.out.println("i60sktrkulhpa");
-        }
-    }
-
-    void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p3rs96ens05");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tcnyseh");
-        } else {
-            System.out.println("ceh");
+            System.out.println(later);
         }
     }
 
